Comments that exceed the display limit are chopped at a fixed character position, and nothing tells the reader that text is missing. The chop can land in the middle of a word, leave half of an emoji behind, or show only part of a link's label, so a shortened comment looks like a broken or oddly finished one. A comment that is too long should end at a sensible place, keep nearby links and inline images whole, and visibly show that it continues. The limit itself must stay, and comments within it must look exactly as they do today.

The weak spot is `setText`. It receives the formatted comment, compares its length with `MAX_COMMENT_LENGTH`, which is 4096, and for anything longer takes `subSequence(0, MAX_COMMENT_LENGTH)` and hands that straight to the text view. The cut is purely arithmetic: it looks neither at the characters around the boundary nor at the spans, and it leaves no trace in the displayed text.

The missing trace matters most. Someone reading a row whose text stops at character 4096 has no means of knowing that the author wrote more. If the cut happens to fall after a full stop, the comment reads as complete, and a reply to its missing part makes no sense. If it falls inside a word, the row looks damaged. Either way the reader draws the wrong conclusion from what is on screen.

The second problem is what the boundary can split. Java strings count UTF-16 units, so an emoji outside the basic plane takes two of them. Cutting between the two leaves a lone high surrogate at the end, which typically renders as a replacement glyph. The text is also formatted, and the proxy probably returns a spanned sequence with links and perhaps images. Cutting a spanned sequence clips the span, so a link can end up with only the first few letters of its label while still being tappable.

Take a plain comment made of nine letters and a space repeated 500 times, 5000 characters in all. The present lines keep indexes 0 to 4095, and since 4096 is 409 full groups plus six characters, the row ends with six letters of a nine-letter word. With the new lines the search starts at index 4095, finds the nearest space at 4089, keeps the 4089 characters before it and appends the ellipsis. The row shows 4090 characters and ends on a whole word.

For surrogates, picture an unbroken run of letters with an emoji at indexes 4095 and 4096. Today the first half of the pair is kept and the second half is lost. Under the new lines the limit is 4095, so the whole emoji falls outside and 4095 letters plus the ellipsis remain. If the pair sits at 4094 and 4095 instead, the limit would split it, and the explicit check steps back to 4094.

I reserve room for the ellipsis inside the cap and do not put it on top. The constant is public and reads as an upper bound on what the view displays, so keeping the result at or below 4096 characters preserves that meaning. Its value does not move either, because nothing here suggests that the limit is wrong; only the way it is applied is. The price is one character of comment text, which nobody will miss.

The obvious alternative is to let the `TextView` ellipsize by itself. That works on laid-out lines, not on characters, so it would need a line count that depends on font, size and indent, and the view would still have to be given the full text first. A character cap applied before the text reaches the view is what the code already does, so I stay with that and improve the choice of the position.

The backward search needs a bound. Without one, a long comment in a script that uses no spaces, or one with a huge unbroken token, could lose most of its visible text in the hunt for a separator. I set the bound at 128 characters, enough to step over an ordinary word and most pasted addresses and small against 4096. When no whitespace turns up in that window, the cut stays at the limit, adjusted only for a surrogate pair.

Spans come after the word search, because whitespace can lie inside a link label. Say a label covers indexes 4080 to 4110 and has a space at 4090. The word step picks 4090, which is inside the label, and the span step then moves the end to 4080, before the link. Moving can land inside another overlapping span, so the step repeats until nothing is split. Each move strictly lowers the position, so the loop terminates.

The same bound applies to spans. If a clickable span starts earlier than the search window, for example one wrapping nearly the whole comment, jumping to its start would throw away almost everything. In that case I accept a shortened label, which remains tappable just as it is now. Only clickable and replacement spans count as indivisible; bold, italic or colour can be clipped without harm, so they do not influence the position.

Finally I trim whitespace at the end of the kept part, so that the ellipsis follows the last word and does not sit alone on a new line after a paragraph break. One thing still has to be checked: if the formatter ever places an image over an ordinary space as its placeholder, trimming could drop an image that sits right at the end. The usual placeholder is the object replacement character, which is not whitespace, so this is probably only theoretical.

To build the result I use `SpannableStringBuilder` over the kept range and append the ellipsis to it. That constructor copies the spans within the range, so formatting and link handling in the kept text carry on working. Concatenating strings would be shorter but would lose every link and style. The ellipsis is appended after the copied spans, so a link whose span excludes its end does not swallow it.

The effect on the rest of the program is small. `CommentsActivity` creates this holder and passes itself as the context-menu listener, and neither the constructor nor that interface changes. Comments of 4096 characters or fewer skip the new path altogether and go to the view as the same object as before. The extra work for long ones is a word scan of at most 129 characters, one or more span queries if the text is spanned, a trim of whitespace at the end and one copy, where a copy is made already.

Tests should pin the boundary first: 4096 characters come through untouched, and 4097 end with the ellipsis at a total of no more than 4096. After that I want the 5000-character example with its 4090 result, a surrogate pair across the limit, an unbroken run with no whitespace, a link straddling the cut that disappears whole, and a link starting far before the window that stays clipped but clickable. Since spans are Android classes, these probably need Robolectric or a device.

@@ -5,13 +5,19 @@
  * listener records the last touch point, so a long press can pass it to the context-menu listener
  * along with the bound item. Binding reads everything from the CommentItem, so its color set, font
  * and font size must be set first. The constructor uses the text view, so views must already be
- * bound when super returns.
+ * bound when super returns. Text over the length cap is shortened at a word boundary where
+ * possible and ends with an ellipsis.
  */
 package ru.dalnomex.ui.adapter.comments;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,9 +52,19 @@
     private static final float LEVEL_PADDING_MAX = 0.35f; // 35% screen width
     public static final String PLUS = "+";
     /**
-     * Formatted text longer than this many characters is cut to this length before display.
+     * Ends a shortened comment, so the reader can see that the text goes on.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Formatted text longer than this many characters is shortened before display. The shortened
+     * text, including its ellipsis, is never longer than this.
      */
     public static final int MAX_COMMENT_LENGTH = 4096;
+    /**
+     * How many characters the end of a shortened comment may move back to reach a word boundary or
+     * the start of a link or image. Keeps text without spaces from losing much more than needed.
+     */
+    private static final int CUT_SEARCH_LENGTH = 128;
 
     private OnCommentContextMenuListener onCommentContextMenuListener;
 
@@ -104,7 +120,8 @@
 
         setDate(comment);
         setRating(item);
-        // Formats the raw message with this holder's context; setText then applies the length cap.
+        // Formats the raw message with this holder's context; setText then applies the length cap
+        // and marks a shortened text with an ellipsis.
         setText(new CommentProxy(getContext()).getFormattedComment(comment.getMessage()));
         setColors(item);
         setMargin(item);
@@ -183,12 +200,22 @@
 
     private void setText(CharSequence formattedComment) {
         CharSequence comment  = formattedComment;
-        // Cut by character count, so a 5000-character comment shows only its first 4096
-        // characters.
+        // Text within the cap is shown as it is, without a copy.
         if (formattedComment.length() > MAX_COMMENT_LENGTH) {
-            comment = formattedComment.subSequence(0, MAX_COMMENT_LENGTH);
+            comment = shortenComment(formattedComment);
         }
         text.setText(comment);
+    }
+
+    /**
+     * Keeps the beginning of a comment that is over the cap, with its spans, and appends the
+     * ellipsis.
+     */
+    private CharSequence shortenComment(CharSequence comment) {
+        int end = findCommentEnd(comment);
+        SpannableStringBuilder shortened = new SpannableStringBuilder(comment, 0, end);
+        shortened.append(ELLIPSIS);
+        return shortened;
     }
 
     /**
@@ -278,6 +305,68 @@
         return Math.round(level * LEVEL_PADDING * density);
     }
 
+    /**
+     * Returns how many leading characters of a comment over the cap are shown. Leaves room for the
+     * ellipsis and drops whitespace at the end, so the ellipsis follows the last word directly.
+     */
+    private int findCommentEnd(CharSequence comment) {
+        int limit = MAX_COMMENT_LENGTH - ELLIPSIS.length();
+        int lowest = limit - CUT_SEARCH_LENGTH;
+
+        int end = findWordEnd(comment, limit, lowest);
+        // Whitespace can be inside a link label, so spans are checked after the word search.
+        end = moveBeforeSplitSpans(comment, end, lowest);
+
+        while (end > 0 && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Looks back from limit to lowest for whitespace and returns its position. Without any, returns
+     * limit, or one less when limit would split a surrogate pair such as an emoji.
+     */
+    private int findWordEnd(CharSequence comment, int limit, int lowest) {
+        for (int i = limit; i >= lowest; i--) {
+            if (Character.isWhitespace(comment.charAt(i))) {
+                return i;
+            }
+        }
+
+        boolean splitsPair = Character.isHighSurrogate(comment.charAt(limit - 1))
+                && Character.isLowSurrogate(comment.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
+    /**
+     * Moves the end to the start of any link or image it would split. A span that starts before
+     * lowest is left split, because skipping it would hide too much of the comment.
+     */
+    private int moveBeforeSplitSpans(CharSequence comment, int end, int lowest) {
+        if (!(comment instanceof Spanned)) {
+            return end;
+        }
+
+        Spanned spanned = (Spanned) comment;
+        int result = end;
+        boolean moved;
+        // The new end can be inside another overlapping span, so repeat until nothing is split.
+        do {
+            moved = false;
+            for (CharacterStyle span : spanned.getSpans(result, result, CharacterStyle.class)) {
+                boolean indivisible = span instanceof ClickableSpan || span instanceof ReplacementSpan;
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                if (indivisible && spanStart >= lowest && spanStart < result && spanEnd > result) {
+                    result = spanStart;
+                    moved = true;
+                }
+            }
+        } while (moved);
+        return result;
+    }
+
     @Override
     public void bindViews() {
         ButterKnife.bind(this, itemView);
